When a box upload fails for one partial, nothing is cleaned up locally and the user has to start again. The next attempt then sends every photo once more, including those the server already accepted. On a slow connection this wastes time and data, and one flaky item makes the whole box expensive to finish.

A repeated attempt in the same app session should send only photos that have not been accepted yet or have changed since they were accepted. Local files must still be removed only once every listed partial is uploaded.

The upload loop keeps one piece of information about its progress, the local variable `countSuccess`. It starts at 0 and goes up by one whenever `result` is non-null and `result.success` is true. After the loop it is compared with `items.size`, and only equality leads to the cleanup. The variable disappears with the coroutine, so a run that ends in the failure branch forgets which photos the server accepted.

The comment in the failure branch says so directly: every local photo, including the ones already uploaded, stays for another attempt. Keeping the files is right, because the box is not finished. The cost lies in the next attempt, which still finds a photo entity on every item that had one and has no reason to treat an accepted one differently from a rejected one.

Take three partials with photos, where the first two uploads succeed and the third returns null. Today `countSuccess` is 2, `items.size` is 3, and the run ends in the failure branch. A second attempt that goes well makes three upload calls, so the box costs six calls in total. With a memory of confirmed uploads, the first run still ends with 2 against 3, but the second one makes a single call, reaches 3 and goes on to the cleanup. The total is four calls.

The obvious alternative is to delete each photo's files and row as soon as its upload succeeds. That does not fit this code. An item without a photo entity goes to the missing-photo branch and never counts as a success, so after such an early deletion the next attempt could not reach `items.size`. It would also break the rule that local files are removed only when every item is uploaded. I keep the deletion where it is and remember the confirmations separately.

That memory cannot be an instance field. The action is created directly as an `onClick` argument in the partial list, so a new object is probably built whenever that UI is composed again, and a field would start empty each time. A private map in the companion object outlives the individual action and leaves the constructor as it is. Storing the state in the database would also survive a process restart, but it needs a new column and probably a migration, which is much more than this problem justifies. After a restart the photos are simply sent again, as they are today.

A plain set of uploaded partial ids would be wrong, because the user can change a photo between two attempts. The map therefore has a slot as its key and the content last confirmed for that slot as its value. The slot consists of `irResultBoxId`, `irBoxId`, `irResultBoxPartialId` and `partialId`. The content consists of the image path, the highest temperature with its two coordinates, the angle, the remark and the photo date. A photo is skipped only if its slot holds exactly the same content.

The path alone does not prove that the image is the same, since a file can be rewritten in place. I add `lastModified()` and `length()` of the thermal image to the content. Hashing the whole file would be stricter, but it means reading every image on each attempt. If a file is touched without a real change, the result is one unnecessary upload, which is the safe direction for a mistake.

A set of slot and content pairs looks simpler than a map, but it has a trap. Suppose a photo is accepted with the remark "a", then accepted with "b", and then changed back to "a" while another partial keeps failing. A set would still contain the first pair and skip the photo, although the server last received "b". With the map, the second success replaces the value, so "a" differs from the stored content and is sent again.

A lost response leads to the same trap. If "b" reaches the server but the call returns null, the stored value would still be "a", and going back to "a" would be skipped. For that reason I remove the slot's entry just before sending and store the new content only after a confirmed success. While the outcome is unknown, the map makes no claim about that photo.

The content has to be computed before the call, not after it. If the image file is rewritten while it is being sent, the stored modification time then belongs to the earlier state, and the next attempt notices the difference. The `File` is needed both for this and for the `image` argument, so I build it once from the same `Uri.parse` expression and pass it on.

For the final decision I replace the counter with a list of the slots confirmed in this run. Skipped photos enter it as well as freshly uploaded ones, and its size is compared with `items.size` as `countSuccess` is now. An item without a photo adds nothing, so it still prevents the cleanup. In the success branch the same list tells me which entries to forget once the files and rows have been handled, so finished boxes leave nothing in the map. An abandoned box leaves a few small entries until the process ends, which I accept.

Each confirmation is stored directly after its own upload, not at the end of the loop. If a later item throws and ends the coroutine, the earlier confirmations survive and the next attempt benefits from them. The runs work on `Dispatchers.IO`, and two of them could overlap after a double tap, so the map is a `ConcurrentHashMap`. It does not stop two overlapping runs from sending the same photo at the same moment, and I do not try to solve that here.

The entity's field types are not important for comparing the values, so both parts are `List<Any?>`, whose equality compares element by element. This relies on ordinary value equality for the ids, temperatures and date, which probably holds, because they are most likely numbers and strings. If one of them compared by identity, the effect would be a repeated upload, not a missed one. I also leave the handling of `downloadPartialDlgState.show` alone: the success branch clears it, and whether the dialog should also close after a failure is a separate question.

Tests should pin down the second attempt. After two successes and one null result, the next run must call the upload once, for the third item only, and then clean up. Changing the remark of an accepted photo must cause a new upload, and so must changing it back after the second version was accepted or its response was lost. A list with one missing photo must still end in the failure branch on every attempt, with its accepted photos sent only once. Since the map is shared by the whole process, each test needs its own box ids.

@@ -1,9 +1,11 @@
 /*
  * Uploads the thermal photo of every listed partial in one background run and reports the outcome
  * with toasts. The run first checks the plan's result count and stops if it is full. It then
- * uploads each item that has a photo, one after another, and counts the successes. Only if every
- * item succeeded are the local files and photo rows deleted, the project saved and the view
- * returned to the list. Otherwise everything stays in place.
+ * uploads each item that has a photo, one after another, and notes the successes. Photos that an
+ * earlier run of this app session already uploaded, and that have not changed since, count as
+ * successes without being sent again. Only if every item succeeded are the local files and photo
+ * rows deleted, the project saved and the view returned to the list. Otherwise everything stays
+ * in place and the next run continues with the photos that are still missing on the server.
  */
 package com.alletor.hotbee.navigation
 
@@ -20,6 +22,7 @@
 import com.alletor.hotbee.utils.deleteFile
 import com.alletor.hotbee.utils.getResultCount
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,41 @@
     private val distriBoxViewModel: DistriBoxViewModel,
 ) : () -> Unit
 {
+    companion object {
+        // Maps the slot of a photo to the content that the server last confirmed for it. It is
+        // shared by all instances, because the next attempt may come from a new action object.
+        // It lives as long as the process.
+        private val uploadedPhotos = ConcurrentHashMap<List<Any?>, List<Any?>>()
+    }
+
+    // Identifies the place on the server that a photo is uploaded to.
+    private fun uploadSlotOf(item: IrPartialWithPhoto): List<Any?> {
+        return listOf(
+            distriBoxInfoViewModel.irResultBoxId,
+            distriBoxInfoViewModel.irBoxId,
+            item.irPartialEntity.irResultBoxPartialId,
+            item.irPartialEntity.partialId,
+        )
+    }
+
+    // Everything about a photo that is sent to the server. The time and length of the file reveal
+    // an image that was rewritten under the same path.
+    private fun uploadContentOf(item: IrPartialWithPhoto, image: File): List<Any?> {
+        val photo = item.irPartialPhotoEntity
+
+        return listOf(
+            photo?.thermalImagePath,
+            image.lastModified(),
+            image.length(),
+            photo?.highestTemp,
+            photo?.highestTempCoorX,
+            photo?.highestTempCoorY,
+            photo?.angle,
+            photo?.remark,
+            photo?.takePhotoDate,
+        )
+    }
+
     override fun invoke() {
         // This one read of the list is used for the upload loop, the success count check and the
         // cleanup.
@@ -58,13 +96,28 @@
                 return@launch
             }
 
-            // Only uploads that returned success add to this count. Items without a photo never
+            // The slots of all photos that are known to be on the server, either uploaded by this
+            // run or skipped because an earlier run uploaded them. Items without a photo never
             // add to it.
-            var countSuccess = 0
+            val confirmedSlots = mutableListOf<List<Any?>>()
 
             // Items are uploaded in list order inside this single IO coroutine.
             items.forEach { item ->
                 item.irPartialPhotoEntity?.let { irPartialPhotoEntity ->
+                    val image = File(Uri.parse(irPartialPhotoEntity.thermalImagePath).path)
+                    val uploadSlot = uploadSlotOf(item)
+                    // Taken before the upload, so a change made during the upload is noticed by
+                    // the next run.
+                    val uploadContent = uploadContentOf(item, image)
+
+                    if(uploadedPhotos[uploadSlot] == uploadContent) {
+                        confirmedSlots.add(uploadSlot)
+                        return@forEach
+                    }
+
+                    // Until the server confirms the new content, it is unknown what it holds.
+                    uploadedPhotos.remove(uploadSlot)
+
                     Log.i("qqq", "uploadSecProjDistriBoxPartPhoto() - start")
                     // Sends the thermal image file with its highest-temperature point, angle,
                     // remark and ids. Progress goes to the listener built for this coroutine.
@@ -74,7 +127,7 @@
                         token = token!!,
                         context = context,
                         resultBoxId = distriBoxInfoViewModel.irResultBoxId!!,
-                        image = File(Uri.parse(irPartialPhotoEntity.thermalImagePath).path),
+                        image = image,
                         highestTemp = irPartialPhotoEntity.highestTemp,
                         highestTempCoorX = irPartialPhotoEntity.highestTempCoorX,
                         highestTempCoorY = irPartialPhotoEntity.highestTempCoorY,
@@ -89,7 +142,9 @@
                     Log.i("qqq", "uploadSecProjDistriBoxPartPhoto() - end")
                     // A null result counts as a failure, the same as success being false.
                     if(result != null && result.success) {
-                        countSuccess++
+                        // Stored at once, so it survives even if a later item ends the run.
+                        uploadedPhotos[uploadSlot] = uploadContent
+                        confirmedSlots.add(uploadSlot)
                     }
                 } ?: kotlin.run {
                     coroutineScope.launch {
@@ -99,7 +154,7 @@
             }
 
             // Local files are removed only when every item was uploaded successfully
-            if(countSuccess == items.size) {
+            if(confirmedSlots.size == items.size) {
                 coroutineScope.launch {
                     showBoxUploadSuccessToast(context)
                 }
@@ -118,6 +173,11 @@
                     }
                 }
 
+                // The box is finished, so its confirmations are no longer needed.
+                confirmedSlots.forEach { uploadSlot ->
+                    uploadedPhotos.remove(uploadSlot)
+                }
+
                 // The save and the return to the list run in their own IO coroutine, so the dialog
                 // flag below is cleared without waiting for them.
                 coroutineScope.launch(Dispatchers.IO) {
@@ -128,7 +188,8 @@
             }
             else {
                 // Nothing is deleted on this path, so every local photo, including the ones
-                // already uploaded, stays for another attempt.
+                // already uploaded, stays for another attempt. That attempt skips the uploaded
+                // ones as long as they are unchanged.
                 coroutineScope.launch {
                     showPartialBoxUploadFailedToast(context)
                 }
